The digits-only text field always accepts up to 18 digits, so a screen that needs a shorter number cannot stop the user while typing. Let the creator of the callback choose a lower limit, from 1 to 18, and refuse other limits. Existing callers keep 18.

For kind 4, `invoke` accepts a string when it is empty, or when `TextUtils.isDigitsOnly` holds and its length is at most 18. The 18 is a literal inside the condition, and the constructor takes only `kind`, `state` and `callback`. A field for a four-digit number therefore has no way to ask for a tighter bound. Its own `callback` could ignore a long string, but by then `state.value` already holds that string, so the check has to happen before the assignment.

I make the limit a constructor property, `maxDigits`, and compare against it in the kind 4 condition. A separate kind with a smaller literal would need another branch for every length, which is worse. `StepsSliderScreen.kt` already constructs this class, and I do not want to depend on whether callers pass the lambda inside the parentheses or after them. So `maxDigits` goes before `callback`, and a secondary constructor keeps the present three-parameter form and supplies 18. Both call styles then work for both constructors.

With a limit of 4, "1234" is stored and reported, while "12345" is dropped and leaves both `state` and `callback` untouched. Today "12345" is stored and reported, and the three-argument form still does that. "12a" is dropped in either case, and the empty string still passes, so the field can be cleared. One consequence is worth knowing: if the state already holds text longer than the limit, deleting one character may still leave it too long, and that input is dropped. The screen should start with a value that fits.

A limit of 0 would make the field accept nothing but the empty string, and I keep 18 as the ceiling because it is probably there so that the number always fits in a `Long`. The constructor therefore throws `IllegalArgumentException` for anything outside 1 to 18, whatever the kind. Tests should pin down acceptance at exactly the limit, rejection one digit above it, the empty string, the unchanged bound of 18 for the three-argument form, and the refusal of 0 and 19.

@@ -16,11 +16,25 @@
 import kotlin.math.roundToInt
 import app.core.RandomIdGenerator
 
+private const val DIGITS_LIMIT = 18
+
 class FieldChangeCallback(
     private val kind: Int,
     private val state: MutableState<Any?>,
+    // The longest input that kind 4 accepts. The other kinds do not use it.
+    private val maxDigits: Int,
     private val callback: (Any) -> Unit,
 ) : (Any) -> Unit {
+    init {
+        require(maxDigits in 1..DIGITS_LIMIT) { "maxDigits must be in 1..$DIGITS_LIMIT, was $maxDigits" }
+    }
+
+    constructor(
+        kind: Int,
+        state: MutableState<Any?>,
+        callback: (Any) -> Unit,
+    ) : this(kind, state, DIGITS_LIMIT, callback)
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
@@ -56,9 +70,9 @@
             4 -> {
                 val digits = value as String
                 // An empty string passes so the field can be cleared. Input with a non-digit
-                // character or more than 18 digits, such as "12a", is dropped: neither the state
-                // nor the callback is touched.
-                if (digits.isEmpty() || (TextUtils.isDigitsOnly(digits) && digits.length <= 18)) {
+                // character, such as "12a", or with more than `maxDigits` digits is dropped:
+                // neither the state nor the callback is touched.
+                if (digits.isEmpty() || (TextUtils.isDigitsOnly(digits) && digits.length <= maxDigits)) {
                     state.value = digits
                     callback(digits)
                 }
